The indicator cannot follow a swipe. While the user drags from one page to the next, the highlighted dot stays on the old page's dot and then jumps once the first visible position changes. `onDraw` already works out how far the current item has scrolled, but the value is never used: both branches draw the active dot in the same place.

I want an opt-in way to make the active dot slide smoothly toward the next dot as the page is dragged. Existing users who pass only a colour should keep exactly today's jumping behaviour.

Today `onDraw` paints one inactive dot per adapter item, starting at `startX` and stepping `dotOffset` (spacing plus radius) each time. It then looks up the first visible position and overdraws that dot in `activeColor`. Along the way it reads `left` and `width` from the visible child and computes `progress` by feeding `-left / width` through an `AccelerateDecelerateInterpolator`. After that it branches on `progress == 0.0f`, but both branches call `drawCircle` at the same `activeX`. The scroll fraction is computed and then thrown away, so the dot only moves when `findFirstVisibleItemPosition` changes. That is the gap: the groundwork for a sliding dot is there, but the dot never slides.

The fix is to shift `activeX` toward the next dot by `dotOffset * progress`. The dot then sits on dot N at rest, reaches dot N+1 when the page has fully left, and eases in between the way the interpolator shapes it. The duplicated branches collapse into a single `drawCircle`. I prefer this to a second active dot blended across two positions, because the existing `progress` variable and interpolator already describe a single moving point.

Some apps may depend on the dot jumping cleanly, so this should be opt-in. I plan a second constructor that takes the colour and a boolean, stored in a public final `followScroll` field. The existing one-argument constructor delegates with `false`. Callers constructing it with a colour today get the same drawing as before, because the shift only applies when the flag is set.

The raw fraction needs care before it reaches the interpolator. If the first visible child is laid out with a positive `left`, for example from padding, the fraction is negative. The interpolator does not clamp it: its curve is a cosine, so a small negative input still gives a small positive output. With `left` 108 and `width` 1080 the input is -0.1, and the output comes out around 0.024. That would nudge the dot off its resting place. A child with `width` 0 would divide by zero and produce NaN or infinity. So I compute the fraction as 0 when `width` is not positive and clamp it to the range 0 to 1 before interpolating. At 0 the interpolation is exactly 0, and at 1 it is 1, so the dot's end points line up with real dot centres.

Two more edge cases need handling. On the last item there is no next dot to move toward, so the shift only applies while `activePosition < itemCount - 1`. Otherwise an overscroll could push the dot past the row. For a vertical `LinearLayoutManager` the children's `left` is probably 0, so the fraction stays 0 and the dot behaves as before. Supporting vertical scrolling would mean reading top and height instead, which I leave out.

Here are the numbers, using the file's own example of density 2, width 1080, three items, `startX` 510 and `dotOffset` 28. With position 0 first visible and its child at `left` -540, `width` 1080, the fraction is 0.5 and the interpolated progress is 0.5. Today the active dot is drawn at 510. With `followScroll` on it is drawn at 510 + 28 * 0.5 = 524, halfway to the second dot at 538. With the child at `left` 0 both versions draw at 510. With the flag off, the first case still draws at 510.

The comment above `activeX` currently says the active dot always overdraws the inactive one at the same index. That is only true at rest or with the flag off, so I reword it and put the worked example next to the shift.

A test should pin down four things. With the one-argument constructor, the active dot's x equals `startX + dotOffset * position` regardless of `left`. With the flag on, a half-scrolled first item gives the midpoint between two dots. A positive `left` or a zero `width` leaves the dot exactly on its position. On the last item, the dot never moves beyond the last dot's centre.

@@ -30,14 +30,24 @@
     public final float spacing = 12 * density;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint = new Paint();
+    /**
+     * When true, the active dot slides toward the next dot while the first visible item is being
+     * scrolled away, instead of jumping once the first visible position changes.
+     */
+    public final boolean followScroll;
 
     public DotsIndicatorDecoration(int activeDotColor) {
+        this(activeDotColor, false);
+    }
+
+    public DotsIndicatorDecoration(int activeDotColor, boolean followScroll) {
         // Circles are stroked, so the visible dot size comes mostly from this 6dp stroke rather
         // than from the radius/2 drawn below.
         paint.setStrokeWidth(6 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         activeColor = activeDotColor;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -75,16 +85,21 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
         activeChild.getRight();
-        float progress = interpolator.getInterpolation((float) (left * -1) / (float) width);
+        // Clamp before interpolating: the interpolator's curve turns a small negative fraction
+        // (a child with a positive left) into a small positive progress.
+        float fraction = width > 0 ? (float) (left * -1) / (float) width : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float progress = interpolator.getInterpolation(fraction);
 
         paint.setColor(activeColor);
-        // The active dot overdraws the inactive one at the same index; for example, position 1
-        // gives 510 + 28 = 538.
+        // At rest the active dot overdraws the inactive one at the same index; for example,
+        // position 1 gives 510 + 28 = 538.
         float activeX = startX + dotOffset * activePosition;
-        if (progress == 0.0f) {
-            c.drawCircle(activeX, y, radius / 2f, paint);
-        } else {
-            c.drawCircle(activeX, y, radius / 2f, paint);
+        if (followScroll && progress > 0.0f && activePosition < itemCount - 1) {
+            // While scrolling, the dot slides toward the next one; with position 0 half scrolled
+            // away (left -540, width 1080) the progress is 0.5 and the dot sits at 510 + 14 = 524.
+            activeX += dotOffset * progress;
         }
+        c.drawCircle(activeX, y, radius / 2f, paint);
     }
 }
